When comparing one document version, predecessor or specification of a project task fails, the exception says nothing about which task or which entry was involved. A graph entry of the wrong kind, or a failure while filling in specifications from the task type, is just as anonymous. In a migration with many tasks that makes the bad record hard to find. Such failures should name the task and, for list entries, the list and the entry's key on each side. List and fill-in failures should surface as IllegalStateException with the original as cause; a wrong-kind entry should stay a ClassCastException. Successful comparisons must not change.

The three methods that feed the nested lists each hand one pair straight to the superclass: compareTaskDocument and comparePredecessor call addDifference, and compareSpecification calls addDoubleListDifference. Each passes a constructor reference for a child comparison and a key getter. Nothing in these methods deals with failure, so whatever the child comparison or the key getter throws leaves exactly as it was thrown.

That is the core of the problem. A null pointer failure deep inside a child comparison carries a stack trace that tells me the kind of list, but not the task or the entry. The program builds these comparisons once per task pair, so the same trace can come from any task in a project. The code at this level knows the list, the two optional entries and the key getter, and the constructor receives both tasks. All the facts a reader needs are at hand and none of them reaches the exception.

getSpecifications has two similar spots. It looks up the task type in the graph and runs the result through WcTaskType.class::cast. If the entry is something else, the resulting message names the two classes and nothing more. After that it calls ComparisonUtils.populateGhostAttributes on the task's own list, and a failure there, for instance because that list cannot be modified, also leaves without mentioning the task.

Take a document version with ID 12 that exists only on the source side, in a task called Review with task type 7 on both sides, and suppose the child comparison throws a NullPointerException. Under the present lines that bare NullPointerException leaves compareTaskDocument. With the new lines an IllegalStateException leaves instead, saying: Failed to compare DOCUMENT_VERSIONS entry (source key: 12, target key: none) of project task (source: "Review" (task type 7), target: "Review" (task type 7)). The NullPointerException is its cause, so the original trace is still there.

For the lookup, suppose the entry stored for task type 7 turns out to be a ProjectWcTask. Today the cast fails with a message of the form "Cannot cast" followed by the two qualified class names. Afterwards the message says that the graph entry for the task type of project task "Review" (task type 7) is of that class, and gives the expected class. The reader can go straight to the task and its type ID.

I wrap at the level of the pair rather than around each handler or around the whole task. Wrapping the whole task would have to happen where the comparison is driven, which is outside this class, and it could name the task but not the entry. The scalar handlers mostly read plain values and pass them on with a label, so they gain little. The pair is the smallest unit that still knows both the entry and its list.

The three methods share one private helper that takes the list name, the two optionals, the key getter and the work as a Runnable. Three separate try blocks would drift apart in wording over time. The existing superclass calls move into the lambdas with the same arguments, so the factories, the keys and the use of addDoubleListDifference for specifications all stay as they are. The lambdas can capture obj1 and obj2 because neither is reassigned.

On exception types I treat the two situations differently. For the wrong-kind entry I throw a ClassCastException myself, because the present code already throws that type and only the message is poor; any code that relies on the type keeps working. For the list entries and the fill-in step the original can be any runtime exception, and I cannot rebuild an arbitrary one with a better message, so an IllegalStateException with the original as cause is the honest choice. That is a visible difference for anyone catching a specific type around these calls, and it still has to be checked that nobody does. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

To name the task in a list failure I keep the source and target from the constructor in two private fields. The superclass probably holds them too, since the due date handler can report through a getter alone, but I would rather not lean on an accessor name I have not confirmed. Either side may be null when a task exists on one side only, so the description prints none in that case. The constructor's signature does not move, so ProjectTaskComparison::new in the project comparison and the direct construction in the list comparison keep compiling.

The fields are assigned after super returns, just like the document version collection. If the superclass constructor ever drove a comparison, the fields would still be null and the message would say none for both tasks, but the collections would not exist at that point either, so this adds no new restriction. getSpecifications is handed its task as a parameter and uses that parameter for its messages, which makes it independent of the fields altogether.

The delicate case is the key getter. The superclass presumably calls it as part of the work being guarded, so it can be the very thing that failed. If the error path called it again without care, it would throw a second time from inside the catch block and the first exception would be lost. So reading the key for the message has its own catch and falls back to the word unreadable. An absent entry prints none, while an entry whose key is null prints null, because those two situations point at different bad data.

I leave the quiet path of the lookup alone. When the graph or the entry is missing the result is null, and the fill-in code is reached only when the task type was found. Turning a missing type into an error would stop migrations that run today, and nothing here suggests that is wanted. The comment that says a wrong entry fails the cast does need to change, since the check is now explicit and its message names the task.

On the successful path the cost is one lambda and a method call per pair. No message text is built and no key is read beyond what the superclass does, because the descriptions are only put together inside the catch blocks and the branch for a wrong-kind entry. The instanceof check accepts the same entries the cast accepted, as an Optional never holds null.

A test should pin a failing pair for each of the three lists, checking the list name, both keys including none for the missing side, the task name, and that the cause is the same exception instance that was thrown. One more case should use an entry whose key getter throws and check that the original is still the cause and the key reads unreadable. For getSpecifications, a wrong-kind graph entry should give a ClassCastException that mentions the task, and a task list that refuses modification should give the IllegalStateException with its cause, provided the fill-in step has something to add. A plain successful comparison should produce the same differences as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class ProjectTaskComparison extends ConfigWithSubListsComparison<ProjectWcTask> implements ProjectTaskComparator
 {
@@ -59,12 +60,21 @@
                                                                                        AbstractAttributeComparison.fields);
 
     /**
+     * The compared tasks, kept only to name them when comparing one of their list entries fails.
+     * Either may be null.
+     */
+    private final ProjectWcTask comparedSource;
+    private final ProjectWcTask comparedTarget;
+
+    /**
      * The constructor is protected, so only this package or subclasses create instances;
      * ProjectTaskListComparison does so for each task pair.
      */
     protected ProjectTaskComparison(ProjectWcTask source, ProjectWcTask target)
     {
         super(source, target);
+        comparedSource = source;
+        comparedTarget = target;
         taskDocumentDifferences = createListCollection("DOCUMENT_VERSIONS", ProjectTaskDocumentVersionComparison.fields);
     }
 
@@ -73,7 +83,9 @@
     {
         // obj1 or obj2 may be empty. The pair is passed with
         // ProjectTaskDocumentVersionComparison::new as the factory and getVersionID as the key.
-        addDifference(taskDocumentDifferences, obj1, obj2, ProjectTaskDocumentVersionComparison::new, ProjectWcTaskDoc::getVersionID);
+        compareItemOfTask("DOCUMENT_VERSIONS", obj1, obj2, ProjectWcTaskDoc::getVersionID,
+                          () -> addDifference(taskDocumentDifferences, obj1, obj2, ProjectTaskDocumentVersionComparison::new,
+                                              ProjectWcTaskDoc::getVersionID));
     }
 
     @Override
@@ -257,7 +269,9 @@
     {
         // Predecessor relations are keyed by predecessor ID, and each pair gets a new
         // PredecessorComparison.
-        addDifference(predecessorDifferences, obj1, obj2, PredecessorComparison::new, WcTaskRelation::getPredecessorID);
+        compareItemOfTask("PREDECESSORS", obj1, obj2, WcTaskRelation::getPredecessorID,
+                          () -> addDifference(predecessorDifferences, obj1, obj2, PredecessorComparison::new,
+                                              WcTaskRelation::getPredecessorID));
     }
 
     @Override
@@ -265,7 +279,9 @@
     {
         // Specifications go through addDoubleListDifference instead of addDifference. They are
         // keyed by attribute ID, with a ProjectTaskSpecificationComparison built for each pair.
-        addDoubleListDifference(specificationDifferences, obj1, obj2, ProjectTaskSpecificationComparison::new, BaseAttrValue::getAttributeID);
+        compareItemOfTask("SPECIFICATIONS", obj1, obj2, BaseAttrValue::getAttributeID,
+                          () -> addDoubleListDifference(specificationDifferences, obj1, obj2, ProjectTaskSpecificationComparison::new,
+                                                        BaseAttrValue::getAttributeID));
     }
 
     @Override
@@ -288,10 +304,10 @@
         // this method.
         List<ProjectWcTaskSpecification> projectWcTaskSpecs = projectTask.getSpecifications();
         // Looks up the task type by ID in the task's graph. A missing graph or entry yields null,
-        // and an entry that is not a WcTaskType fails the cast.
+        // and an entry that is not a WcTaskType raises a ClassCastException naming the task.
         WcTaskType taskType = getGraph(projectTask)
                 .flatMap(graph -> graph.getByKey(EntityType.TASK_TYPE, projectTask.getTaskTypeID()))
-                .map(WcTaskType.class::cast)
+                .map(entry -> castToTaskType(projectTask, entry))
                 .orElse(null);
 
         if (taskType == null)
@@ -301,7 +317,71 @@
 
         // Reached only when the task type was found. The task's list is passed first, followed by
         // the task type's specifications and the argument 2.
-        ComparisonUtils.populateGhostAttributes(projectWcTaskSpecs, taskType.getSpecifications(), 2);
+        try
+        {
+            ComparisonUtils.populateGhostAttributes(projectWcTaskSpecs, taskType.getSpecifications(), 2);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to complete the specifications of project task "
+                                                    + describeTaskForError(projectTask) + " from its task type", e);
+        }
         return projectWcTaskSpecs;
     }
+
+    /**
+     * Runs the comparison of one list entry pair. A runtime failure is rethrown as an
+     * IllegalStateException that names the list, the entry keys and the tasks, with the original
+     * exception as its cause.
+     */
+    private <T> void compareItemOfTask(String listName, Optional<T> sourceItem, Optional<T> targetItem,
+                                       Function<T, ?> keyGetter, Runnable comparison)
+    {
+        try
+        {
+            comparison.run();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to compare " + listName
+                                                    + " entry (source key: " + describeKeyForError(sourceItem, keyGetter)
+                                                    + ", target key: " + describeKeyForError(targetItem, keyGetter)
+                                                    + ") of project task (source: " + describeTaskForError(comparedSource)
+                                                    + ", target: " + describeTaskForError(comparedTarget) + ")", e);
+        }
+    }
+
+    private static <T> String describeKeyForError(Optional<T> item, Function<T, ?> keyGetter)
+    {
+        try
+        {
+            return item.isPresent() ? String.valueOf(keyGetter.apply(item.get())) : "none";
+        }
+        catch (RuntimeException e)
+        {
+            // Reading the key may be what failed in the first place. Throwing again here would
+            // hide the exception that is being reported.
+            return "unreadable";
+        }
+    }
+
+    private static String describeTaskForError(ProjectWcTask task)
+    {
+        if (task == null)
+        {
+            return "none";
+        }
+        return "\"" + task.getName() + "\" (task type " + task.getTaskTypeID() + ")";
+    }
+
+    private static WcTaskType castToTaskType(ProjectWcTask projectTask, Object entry)
+    {
+        if (!(entry instanceof WcTaskType))
+        {
+            throw new ClassCastException("Graph entry for the task type of project task " + describeTaskForError(projectTask)
+                                                 + " is of class " + entry.getClass().getName()
+                                                 + ", expected " + WcTaskType.class.getName());
+        }
+        return (WcTaskType) entry;
+    }
 }
